The home header's product block cannot be filled twice. Each call to setData adds a new row of product cards, plus the optional more card, after the ones already there, so refreshing the home page or reusing the header shows the old products followed by the new ones. The banner has a similar problem: an image requested by an earlier call can finish loading later and replace the current banner, and a tap then opens a page for a different banner. setData should show exactly the data it was given, however often it is called.

setData is documented as appending. Its own comment says that every call appends cards to mProductLayout without removing earlier children, so a second call shows both sets. Nothing in the method ever removes a child. The loop inflates one horizontal_list_item per product and calls mProductLayout.addView(view). When isMore is set, it adds the more card too. A header like this is normally handed new data whenever the home feed refreshes, so the accumulation is a real defect and not just a documented quirk.

A concrete case shows it. The first call carries three products and isMore true, so the row holds four views: three cards and the more card. A refresh then calls setData with two products and isMore false. Today the row ends up with six views, in the order three old cards, old more card, two new cards, and the old more card now sits in the middle. The early return for an empty product list makes things worse. If a later call has no products, the method returns before touching the row, so the stale cards stay on screen forever.

The banner has a quieter form of the same problem. imageLoader.loadImage is not bound to mImgView. Its listener writes the bitmap and new layout params into mImgView whenever the load finishes. Suppose setData asks for path A and then, before A arrives, for path B. B's placeholder goes up and B's click listener, which opens B's url, replaces A's. If A's load finishes after B's, A's bitmap is shown with A's height. The user sees banner A, but a tap opens B's url and the bannerClick event reports B. The same late arrival can also happen after a call with an empty path has hidden the banner. The bitmap then lands on a GONE view, which is harmless to look at but still wrong state.

To fix the row I could call mProductLayout.removeAllViews() at the top of setData. That is the obvious one-liner, but it assumes that productLayout in f_home_heard_product has no children of its own. I cannot rule out a static child there, such as a spacer or a leading label, and removeAllViews would destroy it on the first call. The safer rule is to remove only what setData put in. I keep a list of the views setData adds, both cards and the more card, and at the start of each call I remove exactly those from mProductLayout and clear the list. A small private helper does this so the top of setData stays readable. Anything the layout file placed in the row is left alone.

The clearing has to happen before the early return for an empty product list, otherwise an empty refresh would keep the old cards. So it is the first thing after reading the url. With that in place, the case above gives the expected result. The second call removes the three old cards and the old more card, then adds two new cards, and the row holds exactly those two. A third call with a null product list removes those two and returns, which leaves the row empty of setData's views. The existing comment still holds there: isMore has no effect when the list is empty.

For the banner I remember which path the latest setData asked for, in a field. In onLoadingComplete I compare the captured path of that particular load with the field and return without touching mImgView if they differ. Comparing the captured path is cleaner than comparing imageUri. imageUri should be the same string, but the captured local says directly which request the listener belongs to. When a call has an empty path and hides the banner, I set the field to null. Any load still running is then stale and is dropped. That keeps a late bitmap and its layout params off the hidden view, so they cannot come back when a later call shows the banner again.

I considered cancelling the earlier load instead. But loadImage here is not tied to a view, so there is nothing on mImgView to cancel against. ImageLoader's cancel methods work on views or aware objects that this code never creates. Introducing a NonViewAware only so I can cancel it would widen the change for no gain over simply ignoring a stale result.

The banner's click listener needs no change. It is already replaced on each call that has a path, and it captures that call's url and productInfo. Once stale bitmaps are ignored, the picture the user taps and the page the listener opens always come from the same call. The placeholder handling before the load stays as it is: shop_default is set by hand and the view is made visible.

One edge case is calling setData twice with the same path. Both loads carry a path equal to the field, so both completions apply. They deliver the same image, so the last write wins with identical content, and that is fine. A load that fails still leaves the placeholder, as today, because onLoadingFailed is empty. The new check sits only in onLoadingComplete, the one callback that writes to the view.

Threading should not be an issue. setData runs on the main thread, and ImageLoader delivers its callbacks through a handler of the calling thread, so the field is read and written on the same thread. The list of added views is only touched inside setData, so it needs no synchronisation either.

There are other places to touch. The javadoc on setData is now false and has to describe the new contract: each call replaces what the previous one showed. The two addView sites each need a matching entry in the list. For the more card I record the view after adding it, next to the existing addView, so the order of the row does not change. The list and path fields need short comments in the file's style. ArrayList and List are new to the file, so they join the existing java.util imports next to HashMap and Map.

Callers see only the intended difference. The signature of setData is unchanged. A single call produces exactly the same views, texts, typefaces and click targets as before, and analytics still receives the same bannerClick properties. Only repeated calls behave differently: they now replace content instead of adding to it, and a banner load that is out of date no longer shows up.

A test should pin down several things. Call setData with three products and isMore true, then with two products and isMore false, and check that the row holds two card views in the order given. Call it again with a null product list and check that no card remains, while any child defined in the layout file survives all three calls. For the banner, call setData with path A and then with path B, deliver A's onLoadingComplete last, and check that mImgView keeps B's state and A's layout params are not applied. Repeat that with B's path empty and check that the hidden view receives no bitmap.

@@ -34,7 +34,9 @@
 import home.bean.ProductInfo;
 import home.bean.ProductList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -56,6 +58,10 @@
 	private LayoutInflater mInflater;
 	private ImageView mImgView;
 	private LinearLayout mProductLayout;
+	// Cards and more card added by the last setData; the next setData removes them before adding its own
+	private List<View> mAddedViews = new ArrayList<>();
+	// Path of the banner the last setData asked for; a load that finishes for any other path is stale
+	private String mBannerPath;
 	
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
@@ -111,20 +117,27 @@
 	}
 
 	/**
-	 * Every call appends cards to mProductLayout without removing earlier children, so a second
-	 * call shows both sets; the banner listener, by contrast, is replaced.
+	 * Every call replaces what the previous call showed: the cards and more card it added are
+	 * removed from mProductLayout, the banner listener is replaced, and a banner image still
+	 * loading for an earlier path is dropped when it arrives.
 	 */
 	public void setData(final ProductInfo productInfo, boolean isMore) {
 		final String url = productInfo.getUrl();
+		// Cleared before the early return below, so an empty product list also empties the row.
+		clearAddedViews();
 		// A null or empty path hides the banner, and then no banner click listener is set either.
 		if (TextUtils.isEmpty(productInfo.getPath())) {
+			// No banner is wanted now, so any load still running for an earlier path is stale.
+			mBannerPath = null;
 			mImgView.setVisibility(View.GONE);
 		}else {
+			final String path = productInfo.getPath();
+			mBannerPath = path;
 			// loadImage does not target mImgView, so the placeholder is set by hand until
 			// onLoadingComplete supplies the bitmap.
 			mImgView.setImageResource(R.drawable.shop_default);
 			mImgView.setVisibility(View.VISIBLE);
-			imageLoader.loadImage(productInfo.getPath(), new ImageLoadingListener() {
+			imageLoader.loadImage(path, new ImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
 						}
@@ -135,6 +148,11 @@
 
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+							// A later setData asked for another path, or for none; this bitmap
+							// belongs to an earlier banner and must not replace the current one.
+							if (!path.equals(mBannerPath)) {
+								return;
+							}
 							// scale the banner to the screen width, keeping its aspect ratio
 							int width = ToolsDevice.getWindowPx(mCon).widthPixels;
 							// Integer math multiplies before dividing: a 1080-pixel-wide screen
@@ -237,12 +255,14 @@
 				}
 			});
 			mProductLayout.addView(view);
+			mAddedViews.add(view);
 		}
 		if (isMore) {
 			// Inflated unattached so viewMore is the more card itself, then added to the row; the
 			// listener covers the card only.
 			View viewMore = mInflater.inflate(R.layout.f_home_heard_new_goods_item_more,mProductLayout,false);
 			mProductLayout.addView(viewMore);
+			mAddedViews.add(viewMore);
 			viewMore.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -266,6 +286,17 @@
 	}
 	
 	/**
+	 * Removes the cards and more card the previous setData added, leaving any other children of
+	 * mProductLayout in place.
+	 */
+	private void clearAddedViews() {
+		for (View added : mAddedViews) {
+			mProductLayout.removeView(added);
+		}
+		mAddedViews.clear();
+	}
+
+	/**
 	 * 功能：点击行为
 	 */
 	private void onImageClick(ProductInfo productInfo){
